When requests keep failing with timeouts or connection errors, proceedWithRetry makes its caller wait longer than it needs to. It pauses a flat five seconds after every failed attempt, even after the fifth, when nothing is left to try. A brief network drop therefore costs five seconds, and a call cancelled during a pause still holds its thread until the pause ends.

Please make early retries come quickly and later ones further apart, with no pause after the last attempt, and give up promptly once the call is cancelled. Keep five attempts, pauses totalling about twenty seconds, and the invalid-token fallback.

The loop in proceedWithRetry treats every retryable failure alike. When chain.proceed throws a SocketTimeoutException, a ConnectException or a NetworkException, the catch block calls Thread.sleep(DELAY), where DELAY is 5 * 1000L, and the loop goes round again. Nothing in that branch looks at which attempt has just failed, or at whether anyone still wants the answer. Those two omissions cause all the wasted time here.

The plainest waste is at the end. With five retryable failures the thread sleeps five times, 25 seconds in all, and the comment above the loop says as much. The fifth sleep leads nowhere: the loop is over, response is null, and the invalid-token response comes back five seconds later than it could. Skipping that sleep changes only the time of the result.

The second weakness is the flat delay. Suppose a connection is refused and the server is back 800 milliseconds later. Today the second attempt starts 5 seconds after the first failure, although one made after 1 second would succeed. Simply shortening DELAY would fix that case but shrink the period over which the loop keeps trying, so a longer outage that it survives now would end in the fallback. I want quick early retries without giving up that reach.

So I use a table of waits: 1, 2, 5 and 12 seconds, which add up to 20. If the attempts themselves fail instantly, they start at 0, 1, 3, 8 and 20 seconds, against 0, 5, 10, 15 and 20 today, so the last one falls at the same moment as before. The price is a wider gap late on: a server that returns after 9 seconds is reached at 20 seconds instead of 10. I accept that, because short drops are probably far more common, and a server that has been away that long gains from fewer requests.

I considered computing the waits by doubling from one second. That gives 1, 2, 4 and 8 seconds, 15 in all, so it would either lose five seconds of reach or need an odd factor to recover them. A table states the policy directly. It also lets NUMBER_OF_ATTEMPTS be derived as the table's size plus one, so the count and the waits cannot drift apart. The count is still five, but it can no longer be a const because it reads an array, and the array has to be declared first, since top-level properties initialise in order.

Cancellation is the third gap. If the call is cancelled half a second into a sleep, the thread stays blocked for the other 4.5 seconds and then goes back into chain.proceed, which probably fails at once because the call is cancelled. With a 12-second wait in the table this would get worse, so the longer wait and the cancellation check belong together. The wait is therefore split into steps of at most 250 milliseconds, with call().isCanceled() checked before each step and once more at the end. A cancelled call leaves the loop within about one step and makes no further attempt. Polling is crude, but the chain gives access to the call, and OkHttp's Call can be asked for its state without registering any listener.

What a cancelled call receives stays as it is: response is null, so the function returns invalidTokenResponse(). Throwing an exception there might be cleaner, but it would be a new outcome for callers, and the aim is only to stop waiting. Thread interruption also behaves as before: Thread.sleep is still reached from inside the catch block, so an InterruptedException leaves the function just as it does now. Exceptions outside the three retryable types still end the loop at once, and every failure still prints its stack trace.

I move the type test into isRetryable and the sliced sleep into waitForRetry, both private, so that the catch block reads as two reasons to stop. The condition attempt == NUMBER_OF_ATTEMPTS also protects the table lookup: the index attempt - 1 only runs from 0 to 3, which matches four entries. The comments that describe five sleeps and 25 seconds would become false, so they have to change too, along with the summary at the top.

Tests should use a fake chain that counts calls to proceed. Five timeouts should give five calls, a 400 response and about 20 seconds of waiting, not 25. One ConnectException followed by a response should return that response after about one second. A call cancelled during the first wait should end after a single proceed, well before that second is up. An exception of another type should give one proceed and no wait.

@@ -1,8 +1,9 @@
 /*
  * Helpers for OkHttp requests and interceptor chains: set one Authorization header in Bearer form,
  * build a stand-alone 400 response marked invalid_token, match a chain's request host, and proceed
- * with retries. proceedWithRetry makes up to five attempts through the chain and falls back to the
- * invalid-token response when no attempt returns a response.
+ * with retries. proceedWithRetry makes up to five attempts through the chain, waits longer after
+ * each failed one, stops early once the call is cancelled, and falls back to the invalid-token
+ * response when no attempt returns a response.
  */
 package app.asset
 
@@ -15,8 +16,11 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 
-private const val NUMBER_OF_ATTEMPTS = 5
-private const val DELAY = 5 * 1000L
+// Milliseconds to wait after each failed attempt but the last: short at first, so that a brief
+// network drop costs little, and 20 seconds in all.
+private val RETRY_DELAYS = longArrayOf(1000L, 2 * 1000L, 5 * 1000L, 12 * 1000L)
+private val NUMBER_OF_ATTEMPTS = RETRY_DELAYS.size + 1
+private const val CANCEL_CHECK_INTERVAL = 250L
 private const val TAPI_ASPX = "tapi.aspx"
 
 fun Request.Builder.setAuthorization(value: String): Request.Builder {
@@ -47,6 +51,23 @@
             .body(ResponseBody.create(null, ""))
             .build()
 
+private fun Exception.isRetryable() =
+    this is SocketTimeoutException || this is ConnectException || this is NetworkException
+
+/**
+ * Blocks the calling thread for the given milliseconds, in short steps so that a cancelled call is
+ * noticed soon. Returns false when the call is cancelled and no further attempt should be made.
+ */
+private fun Interceptor.Chain.waitForRetry(delay: Long): Boolean {
+    var remaining = delay
+    while (remaining > 0 && !call().isCanceled()) {
+        val step = minOf(remaining, CANCEL_CHECK_INTERVAL)
+        Thread.sleep(step)
+        remaining -= step
+    }
+    return !call().isCanceled()
+}
+
 fun Interceptor.Chain.isTvapiHost(tvapiHost: String) =
     request().url.host == tvapiHost
 
@@ -55,19 +76,20 @@
  */
 fun Request.proceedWithRetry(chain: Interceptor.Chain): Response {
     var response: Response? = null
-    // Example: five timeouts in a row sleep five times, which is 25 seconds including after the
-    // last attempt, leave response null, and return the invalid-token response.
+    // Example: five timeouts in a row wait four times, 1 + 2 + 5 + 12 = 20 seconds in all, leave
+    // response null, and return the invalid-token response.
     for (attempt in 1..NUMBER_OF_ATTEMPTS) {
         try {
             response = chain.proceed(this)
             break
         } catch (e: Exception) {
             e.printStackTrace()
-            if (e is SocketTimeoutException || e is ConnectException || e is NetworkException) {
-                // Thread.sleep blocks the calling thread for the whole delay.
-                Thread.sleep(DELAY)
-            } else {
-                // Any other exception ends retrying at once, with no response yet.
+            // Any other exception ends retrying at once, with no response yet. So does the last
+            // attempt, as there is nothing left to wait for.
+            if (!e.isRetryable() || attempt == NUMBER_OF_ATTEMPTS) {
+                break
+            }
+            if (!chain.waitForRetry(RETRY_DELAYS[attempt - 1])) {
                 break
             }
         }
